The year accessors on the video item hand back the whole release text. When the API sends a full date such as "2019-05-12", anything that asks for the year gets the full date instead. getYear and getReleaseYear should return only the four-digit year whenever release holds a recognisable date. getReleaseDate should keep returning the full text, and values that are not recognisable dates should come back as they are.

Right now getYear, getReleaseYear and getReleaseDate all return the release field untouched. The comment above them admits that no year is extracted. That is fine for getReleaseDate, whose name promises the raw date. It is wrong for the two year getters. Screens that show a year next to a title get "2019-05-12" or "12/05/2019" whenever the backend stores a full date. Nothing else in the class turns release into a year, so the fix belongs here rather than in each list that reads the item.

I want the two year getters to pull a four-digit year out of release and leave getReleaseDate alone. The release field, its Gson mapping and its setter stay as they are, and the stored text keeps arriving exactly as sent. Only the interpretation in the year accessors changes. I considered parsing with a date formatter. That would force me to choose a pattern, and it would throw or fail on anything unexpected. A plain character check is enough: it accepts a year at the start, as in ISO style "2019-05-12", and a year at the end, as in day-first "12/05/2019". In both cases the four digits must be bounded by a non-digit or by the end of the text, so a run like "20190512" is not cut into a false year. I check digits with an explicit '0' to '9' comparison instead of Character.isDigit, so that other Unicode digits never count as a year.

Edge cases decide the fallback. A null release still gives null, as it does today. Text with no recognisable year, such as "Unknown" or "20190512", comes back unchanged. The getters therefore never lose information compared with the present behaviour; they only narrow it when a year is clearly present. A bare year with surrounding spaces, " 2019 ", comes back trimmed as "2019". The helper is private and static, so no caller or serialized form sees it. The comment over the getters has to be rewritten, because it currently says that no year is extracted.

Examples. With release set to "2019-05-12", getYear returns "2019-05-12" today and will return "2019". With "12/05/2019", getReleaseYear returns the whole string today and will return "2019". In both cases getReleaseDate keeps returning the full text. With "20190512", every getter keeps returning "20190512".

A test should set release through setRelease and check getYear and getReleaseYear against the ISO date, the day-first date, a bare year, a padded bare year, an eight-digit run, a word and null. It should also check that getReleaseDate returns each of those inputs unchanged. Callers of the other aliases are unaffected, because only these two methods change what they return.

@@ -289,15 +289,16 @@
     }
 
     /**
-     * getYear, getReleaseYear and getReleaseDate all return release unchanged, and no year is
-     * extracted, so whatever text release holds, a full date included, comes back as it is.
+     * getYear and getReleaseYear return the four-digit year that starts or ends release, so both
+     * "2019-05-12" and "12/05/2019" give "2019"; text without such a year comes back unchanged.
+     * getReleaseDate returns release unchanged.
      */
     public String getYear() {
-        return release;
+        return extractYear(release);
     }
 
     public String getReleaseYear() {
-        return release;
+        return extractYear(release);
     }
 
     public String getReleaseDate() {
@@ -370,4 +371,36 @@
     public String getLevel() {
         return level;
     }
+
+    /**
+     * Picks the year out of a release value that starts or ends with four digits bounded by a
+     * non-digit; null stays null and any other value comes back unchanged.
+     */
+    private static String extractYear(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int length = text.length();
+        if (length >= 4 && isYearAt(text, 0) && (length == 4 || !isAsciiDigit(text.charAt(4)))) {
+            return text.substring(0, 4);
+        }
+        if (length > 4 && isYearAt(text, length - 4) && !isAsciiDigit(text.charAt(length - 5))) {
+            return text.substring(length - 4);
+        }
+        return value;
+    }
+
+    private static boolean isYearAt(String text, int start) {
+        for (int i = start; i < start + 4; i++) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
